On records of method calls with parameters, each parameter value row is labelled only with its number and value kind. To learn a parameter's declared type you must count commas in the signature row. Show the declared type in each parameter row's label, wherever it is known.

For both ParamRecord and ParamReturnRecord, the rows come from walking paramValues with flatMapIndexed. Each label is record_label_param_value_format filled with index + 1 and the kind's labelRes. The declared types appear only in the signature row, where paramTypes is joined with commas. With one or two parameters that is bearable. With six, matching "parameter 5" to its type means counting commas, and a parameter whose entries are all filtered out has no row at all, so the visible rows cannot simply be paired off with the types in order.

The index is already in hand inside the lambda, so I look up the type at the same position and append it in parentheses after the formatted label. Passing the type through the format string would mean changing a resource that every translation probably overrides, and a type name needs no translation anyway. I leave the row values untouched, because text after the value would spoil it for anyone copying it. The two record types build these rows identically, so both need the same treatment; otherwise the same method would read differently depending on which record captured it.

Take paramTypes of int and java.lang.String, with paramValues of [{Text: "7"}, {Text: "b"}]. Today the labels are the formatted text for 1 and for 2, with values "7" and "b". Afterwards the first label ends in " (int)" and the second in " (java.lang.String)", with the same values. If the first map is empty, the only row is still number 2 and still carries java.lang.String, since the lookup uses the original index and not the row's place in the list.

The two lists could differ in length, so the lookup must not throw: a position without a type gives an empty suffix and exactly today's label. Tests should pin down the matched case, the skipped first parameter and the short type list, for both record types. I still have to check that nothing elsewhere finds these rows by their exact label; probably they are only displayed.

@@ -528,10 +528,15 @@
                         // [{Text: "a"}, {Base64: "", Text: "b"}] gives a parameter 1 Text row "a"
                         // and a parameter 2 Text row "b", with the blank Base64 entry dropped. A
                         // parameter whose map is empty or fully filtered adds no row, yet later
-                        // parameters keep their original numbers.
+                        // parameters keep their original numbers. The declared type at the same
+                        // position follows the label in parentheses, for example " (int)"; a
+                        // position without a declared type keeps the plain label.
                         val formattedParams = reportRecord.paramValues.flatMapIndexed { index, map ->
+                            val typeSuffix = reportRecord.paramTypes.elementAtOrNull(index)
+                                ?.let { paramType -> " ($paramType)" }
+                                .orEmpty()
                             relativeMatches.filterEntries(map).map { entry ->
-                                DetailItem(application.getString(R.string.record_label_param_value_format, index + 1, entry.key.labelRes), entry.value)
+                                DetailItem(application.getString(R.string.record_label_param_value_format, index + 1, entry.key.labelRes) + typeSuffix, entry.value)
                             }
                         }
                         itemList.addAll(formattedParams)
@@ -547,10 +552,13 @@
                         itemList.add(DetailItem(classNameLabel, reportRecord.className))
                         itemList.add(DetailItem(methodNameParamsLabel, "${reportRecord.methodName}(${reportRecord.paramTypes.joinToString(",")})"))
                         // Parameter rows are built the same way as in ParamRecord, numbered from 1
-                        // by position.
+                        // by position and followed by the declared type when there is one.
                         val formattedParams = reportRecord.paramValues.flatMapIndexed { index, map ->
+                            val typeSuffix = reportRecord.paramTypes.elementAtOrNull(index)
+                                ?.let { paramType -> " ($paramType)" }
+                                .orEmpty()
                             relativeMatches.filterEntries(map).map { entry ->
-                                DetailItem(application.getString(R.string.record_label_param_value_format, index + 1, entry.key.labelRes), entry.value)
+                                DetailItem(application.getString(R.string.record_label_param_value_format, index + 1, entry.key.labelRes) + typeSuffix, entry.value)
                             }
                         }
                         itemList.addAll(formattedParams)
